The sign-in draw dialog does not treat a draw as final. Once a draw succeeds the requesting flag is cleared, but the other cards keep taking clicks until their own flips end. A quick second tap can therefore send another SignInRequest. A response with more than six entries throws before any card flips and leaves the dialog stuck. A response with fewer than six entries still flips every card and shows whatever text the layout holds. A touch outside can close the dialog while the request is pending or the cards are flipping.

After this change, one successful draw locks the dialog. Only cards that have an entry reveal a title. The dialog stays open from the tap until the request fails or the last card has flipped. The exit button still closes it at any time.

Today requestDraw only checks `requesting`. It sets the flag, stores `selectedIndex` and sends the SignInRequest. In `success`, a non-null response is cast to the DrawInfo list, `refreshItems()` runs, and then `requesting = false`. `refreshItems` starts the flip right away through `selectItem`, but the flip takes time. The chosen card flips immediately. The others start at `delayMillis * (i + 1)` inside a runnable that is itself posted after `delayMillis`. Each flip then runs two 100 ms halves. The only thing that stops a card taking clicks is `frameLayout.setClickable(false)` in revealItem's end listener. So the flag is cleared while several cards are still clickable.

Take index 2 with six entries. Card 5 starts flipping at 700 ms and is only locked after its second half ends. A tap on card 5 at 300 ms passes the `requesting` check and sends a second request with "6". A draw is meant to be one per dialog, so a second request is wrong whatever the server does with it.

The response size is also trusted. `refreshItems` loops over `drawInfos.size()` and calls `frameItems.get(i)`, and there are only six frames. A seventh entry throws IndexOutOfBoundsException inside `success` before `requesting = false` runs. After that every later tap returns early, so the dialog is dead.

A short response has the opposite problem. `selectItem` loops over `frameItems.size()`, so all six cards flip and show their text even when the list has only four entries. Take index 4 with four entries. `refreshItems` sets titles on cards 0 to 3 only. Card 4, the chosen one, and card 5 keep whatever text the layout gives them, and both are still made visible by revealItem.

Finally, `onCreate` sets `setCanceledOnTouchOutside(true)` once. A touch outside can close the dialog while the request is in flight. The success handler then animates views of a dialog that is gone, and dismiss has already fired the callback.

My plan is a real draw state rather than more checks around `requesting`. I add a `drawn` flag, set in `success` when the response is non-null, and requestDraw returns early when either flag is set. In the same place I lock all six frames at once with a small `lockItems` helper that calls `setClickable(false)` on each. The moment of success is the moment the draw becomes final, so that is where the lock belongs.

I considered keeping `requesting` true until the last flip ends instead of adding a flag. That would mix two meanings, "a call is in flight" and "the draw is used up", and nothing would ever clear it after the reveal. A separate `drawn` flag says what it means. It also leaves the existing field doc for `requesting` true: it is still set before the request and cleared in both callbacks. Because every frame is now locked on success, the `setClickable(false)` in revealItem's end listener has no job left. I drop it and fix the comment there.

For the size mismatch I compute `count = Math.min(drawInfos.size(), frameItems.size())` in both `refreshItems` and `selectItem`. `refreshItems` now walks all six frames. Each one gets the default background and invisible text, and only frames below `count` get a title and a color: theme color for the chosen card, gray for the rest. Entries past the sixth are ignored.

`selectItem` always flips the chosen card, because the user tapped it and needs feedback. It schedules only the other cards below `count`, and cards without an entry keep their back face. To keep the chosen card's text hidden when it has no entry, hideItem and revealItem gain a `showTitle` parameter. revealItem then sets VISIBLE or INVISIBLE from it. Both methods are private, so nothing outside the class notices.

For touches outside, requestDraw turns outside-cancel off before the request is sent. `fail` turns it back on, and so does a null response, since nothing flips in either case. After a successful draw it stays off until the reveal ends. To know when that is, I add `pendingReveals`. `selectItem` sets it to one for the chosen card plus one for each other card below `count`. revealItem's end listener calls a new `onRevealFinished`, which decrements the count and restores outside-cancel at zero. The decrement is floored at zero, so a stray animation end cannot push it negative.

The exit button still calls `dismiss`, which still removes pending runnables and notifies the callback with (null, 0, null). Closing deliberately mid-reveal still works. I also considered `setCancelable(false)` to cover the back key, but the file only manages cancellation through `setCanceledOnTouchOutside`, so I stay with that.

Under the new lines, index 2 with six entries gives `pendingReveals` 6. The chosen card flips at once and the others start at 200, 300, 500, 600 and 700 ms, as now, but a tap on card 5 at 300 ms returns at the `drawn` check and the frame is already unclickable. Index 4 with four entries gives `count` 4 and `pendingReveals` 5. Card 4 flips with the selected background and no title. Cards 0 to 3 start at 200, 300, 400 and 500 ms with their titles, and card 5 does not move. Seven entries give `count` 6, the seventh is ignored, and the flip runs as with six.

An empty but non-null list is still a successful draw: `drawn` is set and every frame is locked. `count` is 0, so only the chosen card flips, without a title. `pendingReveals` is 1 and drops to 0 when that card's second half ends, which restores outside-cancel. A null response behaves as before except that outside-cancel is restored: no flip, and the card can be tapped again.

The caller passes a draw id and a callback to the three-argument constructor. It is unaffected: no public signature changes, the request still sends `drawId` and `selectedIndex + 1`, and dismiss still reports the same values. The comments that describe the old behavior need updating: the class header, the `delayMillis` doc, the comments in selectItem, refreshItems, hideItem and revealItem, and requestDraw's doc.

A test should pin down a few cases. A second tap after success sends no request. Seven entries no longer throw. With four entries and index 4, only cards 0 to 4 flip, and card 4 shows no title. Outside-cancel is off from the tap until the last reveal ends or the request fails.

@@ -1,8 +1,11 @@
 /*
  * Shows a sign-in draw dialog with six card slots. Tapping a slot sends a SignInRequest with the
  * draw id and the 1-based slot number. On success the returned DrawInfo list is written into the
- * cards, and a two-stage flip reveals the chosen card first and then the others in staggered
- * order. The requesting flag blocks overlapping requests. The handler created in onCreate drives
+ * cards, every slot is locked at once, and a two-stage flip reveals the chosen card first and
+ * then the others that received an entry in staggered order. The requesting flag blocks
+ * overlapping requests and the drawn flag blocks any draw after a successful one; touching
+ * outside does not close the dialog from the tap until the last card has flipped, or until the
+ * request fails. The handler created in onCreate drives
  * the delays, and dismiss clears it. Every constructor that passes its guard calls show(), which
  * runs onCreate and so binds the views before any click can arrive.
  */
@@ -51,7 +54,7 @@
     private Handler handler;
     /**
      * Step of the staggered flip: with 100, the chosen card flips at once, and card i of the
-     * others starts at 100 + 100 * (i + 1) ms.
+     * others that has a DrawInfo starts at 100 + 100 * (i + 1) ms.
      */
     private int delayMillis = 100;
     /**
@@ -59,6 +62,16 @@
      * request are ignored.
      */
     private boolean requesting;//是否正在请求
+    /**
+     * Set once a draw has succeeded; a dialog grants a single draw, so every later tap is ignored
+     * even after requesting has been cleared.
+     */
+    private boolean drawn;
+    /**
+     * Number of cards whose flip has been scheduled but whose second half has not ended yet. When
+     * it falls back to zero the reveal is over and touching outside closes the dialog again.
+     */
+    private int pendingReveals;
     private String drawId;//签到id
 
     /**
@@ -206,21 +219,31 @@
      * 延迟翻出
      */
     private void selectItem(final int index) {
-        // The chosen card flips immediately with the selected background. The others wait one
-        // delayMillis step, and each is then scheduled at its own growing delay. For example, with
-        // index 2 the cards 0, 1, 3, 4 and 5 start at 200, 300, 500, 600 and 700 ms.
-        hideItem(frameItems.get(index), R.mipmap.draw_select_bg);
+        // The chosen card always flips immediately with the selected background, showing its
+        // title only when the response holds an entry for it. The others wait one delayMillis
+        // step, and each card that has an entry is then scheduled at its own growing delay; cards
+        // without one keep their back. For example, with index 2 and six entries the cards 0, 1,
+        // 3, 4 and 5 start at 200, 300, 500, 600 and 700 ms; with index 4 and four entries only
+        // cards 0, 1, 2 and 3 follow, at 200, 300, 400 and 500 ms.
+        final int count = Math.min(drawInfos.size(), frameItems.size());
+        pendingReveals = 1;
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                pendingReveals++;
+            }
+        }
+        hideItem(frameItems.get(index), R.mipmap.draw_select_bg, index < count);
         //隐藏出来
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < frameItems.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     if (i != index) {
                         final int position = i;
                         handler.postDelayed(new Runnable() {//递增显示
                             @Override
                             public void run() {
-                                hideItem(frameItems.get(position), R.mipmap.draw_front_bg);
+                                hideItem(frameItems.get(position), R.mipmap.draw_front_bg, true);
                             }
                         }, delayMillis * (i + 1));
                     }
@@ -234,22 +257,24 @@
      */
     private void refreshItems() {
         // Resets every card to the default background with invisible text, so only revealItem
-        // makes a title show. The chosen card gets the theme color and the others gray. The
-        // response must hold at most six entries, since frameItems has six.
+        // makes a title show. Cards with an entry get its title, the chosen one in the theme color
+        // and the others gray. Entries past the sixth are ignored, since frameItems has six, and
+        // cards beyond the last entry keep their layout text, hidden.
         topImage.setImageResource(R.mipmap.sign_draw_top_bg);
-        for (int i = 0; i < drawInfos.size(); i++) {
+        int count = Math.min(drawInfos.size(), frameItems.size());
+        for (int i = 0; i < frameItems.size(); i++) {
+            ItemViews itemViews = frameItems.get(i);
+            itemViews.mTextView.setVisibility(View.INVISIBLE);
+            itemViews.mFrameLayout.setBackgroundResource(R.mipmap.draw_default_bg);
+            if (i >= count) {
+                continue;
+            }
             DrawInfo info = drawInfos.get(i);
-            ItemViews itemViews = frameItems.get(i);
+            itemViews.mTextView.setText(info.getTitle());
             if (i == selectedIndex) {
-                itemViews.mTextView.setText(info.getTitle());
                 itemViews.mTextView.setTextColor(getContext().getResources().getColor(R.color.main_theme_color));
-                itemViews.mTextView.setVisibility(View.INVISIBLE);
-                itemViews.mFrameLayout.setBackgroundResource(R.mipmap.draw_default_bg);
             } else {
-                itemViews.mTextView.setText(info.getTitle());
                 itemViews.mTextView.setTextColor(Color.GRAY);
-                itemViews.mTextView.setVisibility(View.INVISIBLE);
-                itemViews.mFrameLayout.setBackgroundResource(R.mipmap.draw_default_bg);
             }
         }
         selectItem(selectedIndex);
@@ -258,10 +283,10 @@
     /**
      * 显示后面
      */
-    private void hideItem(final ItemViews itemViews, final int imageId) {
+    private void hideItem(final ItemViews itemViews, final int imageId, final boolean showTitle) {
         // First half of a flip: the card turns from 0 to 90 degrees about its centre over 100 ms,
         // ending edge-on. Its end listener then calls revealItem, which swaps the background while
-        // the card cannot be seen.
+        // the card cannot be seen and shows the title only when showTitle is set.
         final View frameLayout = itemViews.mFrameLayout;
 
         // Create a Rotate3dAnimation
@@ -282,7 +307,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                revealItem(itemViews, imageId);
+                revealItem(itemViews, imageId, showTitle);
             }
 
             @Override
@@ -294,32 +319,41 @@
     }
 
     /**
-     * Taps while a request is pending return here. selectedIndex is stored before the request so
-     * that refreshItems knows which card was picked; for example, tapping the third card sends
-     * "3".
+     * Taps while a request is pending, or after a draw has succeeded, return here. selectedIndex
+     * is stored before the request so that refreshItems knows which card was picked; for example,
+     * tapping the third card sends "3".
      */
     private void requestDraw(int index) {
-        if (requesting) {
+        if (requesting || drawn) {
             return;
         }
         requesting = true;
         selectedIndex = index;
+        // Touching outside must not close the dialog while the draw is pending or its cards flip.
+        setCanceledOnTouchOutside(false);
         new SignInRequest(activity, drawId + "", (selectedIndex + 1) + "", new RequestCallback() {
             @Override
             public void success(Object response) {
-                // A null response only clears the flag; no card is flipped.
+                // A non-null response makes the draw final: every slot is locked before any card
+                // flips. A null response only clears the flag and lets outside touches close the
+                // dialog again; no card is flipped.
                 if (response != null) {
+                    drawn = true;
+                    lockItems();
                     drawInfos = (List<DrawInfo>) response;
                     refreshItems();
+                } else {
+                    setCanceledOnTouchOutside(true);
                 }
                 requesting = false;
             }
 
             @Override
             public void fail(String error) {
-                // On failure a toast shows the error and the flag is cleared, so another slot can
-                // be tapped.
+                // On failure a toast shows the error, outside touches close the dialog again and
+                // the flag is cleared, so another slot can be tapped.
                 AppCommonUtils.showToast(error,false);
+                setCanceledOnTouchOutside(true);
                 requesting = false;
             }
         });
@@ -328,16 +362,16 @@
     /**
      * 显示前面
      */
-    private void revealItem(ItemViews itemViews, final int imageId) {
-        // Second half of a flip: the new background and the visible text are set first, and then
-        // the card turns from -90 back to 0 degrees over 100 ms.
+    private void revealItem(ItemViews itemViews, final int imageId, boolean showTitle) {
+        // Second half of a flip: the new background is set and the text is shown when showTitle
+        // is set, and then the card turns from -90 back to 0 degrees over 100 ms.
         final View frameLayout = itemViews.mFrameLayout;
         // Create a Rotate3dAnimation
         float centerX = frameLayout.getWidth() / 2.0f;
         float centerY = frameLayout.getHeight() / 2.0f;
         //set背景
         frameLayout.setBackgroundResource(imageId);
-        itemViews.mTextView.setVisibility(View.VISIBLE);
+        itemViews.mTextView.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
         final Rotate3dAnimation rotation =
                 new Rotate3dAnimation(-90, 0, centerX, centerY, 0.0f, false);
         frameLayout.setAnimation(rotation);
@@ -351,9 +385,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once a card is revealed, its frame stops taking clicks, so it cannot start
-                // another request.
-                frameLayout.setClickable(false);
+                // Every frame was already locked when the draw succeeded; this only counts the
+                // card as revealed.
+                onRevealFinished();
             }
 
             @Override
@@ -362,6 +396,28 @@
             }
         });
         frameLayout.startAnimation(rotation);
+    }
+
+    /**
+     * Stops every slot from taking clicks once a draw has succeeded, before any card has flipped.
+     */
+    private void lockItems() {
+        for (int i = 0; i < frameItems.size(); i++) {
+            frameItems.get(i).mFrameLayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Called as each card finishes its second half; after the last one, touching outside the
+     * dialog closes it again.
+     */
+    private void onRevealFinished() {
+        if (pendingReveals > 0) {
+            pendingReveals--;
+        }
+        if (pendingReveals == 0) {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     /**
